When there are more tags than fit across the screen, the selected tab of HorizontalIndicator can sit entirely out of sight. The selection changes, but the row does not move, so the user sees no selected tag and has to hunt for it. The selected tab should come to the middle of the row, as far as the ends allow, when the selection, the tags or the width of the row changes. It should glide when only the selection moves and be in place at once for new tags. Refreshing with the same tags and selection must not undo the user's own scrolling.

Today setCurrentItem stores the value and runs updateSelection, which walks the children of tabsLayout and marks the one whose index equals currentItem. Nothing there touches the scroll offset. The row is a scroll view around a WRAP_CONTENT layout, so once the tabs are wider than the view, a selected tab can be marked correctly and still lie outside the visible part.

Take a view 720 px wide without padding and ten tabs of 150 px each, 1500 px in all, with the offset at 0. The user sees pixels 0 to 720. setCurrentItem(7) marks the tab that spans 1050 to 1200, and the offset is still 0 afterwards, so no selected tab is on screen. I want the offset to be 765 instead: the tab's centre is at 1125, and half the viewport is 360. Then pixels 765 to 1485 show, with the tab in the middle.

The same arithmetic needs limits at the ends. Item 0 has its centre at 75, which gives -285, and that has to become 0. Item 9 has its centre at 1425, which gives 1065, but the furthest useful offset is 1500 minus 720, so it becomes 780. With only three such tabs the content is 450 px, the furthest offset is 0, and the row never moves.

The awkward part is timing. The tab positions are only known after layout, and notifyDataSetChanged throws all tabs away and creates new ones, which have no left edge or width until the next pass. A scroll computed at the end of the rebuild would read zeros. So I keep a request in revealPending and fulfil it in onLayout, after the superclass has placed the children.

Scrolling straight from setCurrentItem looks tempting, since the existing tabs normally have positions at that point. But the adapter that uses this view calls setTagList, then setCurrentItem, then notifyDataSetChanged. An immediate scroll would aim at a tab of the old list, moments before that list is replaced. Going through requestLayout lets all three calls settle first, and one layout then acts on the final state. The price is one layout pass per changed selection, which I accept.

That refresh sequence raises a second question. If every rebuild brought the selection back to the middle, a user who has scrolled sideways to browse the tags would be pulled back whenever the row is refreshed with the same content. So before the old tabs go, showsTagList compares their texts with the tag list, and only a difference asks for a reveal. I compare against the tabs rather than remembering the list, because setTagList keeps the list by reference and a caller may change it in place.

In setCurrentItem the request depends on the value being different from the stored one. Passing the same index again still runs updateSelection as before, but leaves the offset alone. This also means that a tap on the already selected tab does not move the row, even if the tab is partly cut off. I prefer that to treating a repeated index as news, because a plain refresh looks exactly the same from inside setCurrentItem.

A selection change should glide, while new tags should simply appear in the right place, since animating across labels the user has never seen says nothing. The rebuild therefore asks for a jump, which overrides an animated request made just before it. The reverse order matters too: if a jump is still waiting for its layout and setCurrentItem follows, the request stays a jump. When the tabs are rebuilt with the same texts, the animated request survives, so a tap whose listener refreshes the row can still glide.

A jump can meet a scroll that is already running, either a glide from a moment ago or a fling. A bare scrollTo would leave the scroller alive, and its next frame would drag the row back towards the old target. Following it with smoothScrollBy(0, 0) replaces or ends that movement at the new offset. It looks odd on its own, so it gets a comment. Calling fling with zero velocity would be another way, but it may also move the focus, which I do not want here.

The width of the view also affects the middle. If the view becomes narrower, a tab that was visible can fall outside, so onSizeChanged asks for a jump when the width differs. It sets the flags directly instead of calling requestLayout, since it normally runs as part of a layout pass whose onLayout comes next. If there is no usable width at all, the reveal returns with the request still pending and waits for a later layout.

An index outside the tabs remains legal, as the comment on setCurrentItem promises. getChildAt returns null for it, so the request is dropped and the offset stays as the superclass left it. If the index later fits a longer list, the differing number of tabs triggers a new reveal. A null label is a small exception: it never equals the text of its tab, so such a list counts as changed on every refresh. The result is a repeated jump, not a failure, and I leave it at that.

No public signature changes, and callers need no new call. What they will notice is the movement of the row and the extra layout after a changed selection. The class comment currently says that setCurrentItem takes effect at notifyDataSetChanged, which is already wrong for the marking, so I correct it while describing the new behaviour.

Tests should lay the view out at a fixed width with known tab widths and pin the offsets for a middle tab, the first and the last: 765, 0 and 780 in the example above, once any animation has finished. They should also check that a refresh with equal tags and the same index keeps a manual offset, that different tags go directly to the selected tab, that changing the list in place counts as different, and that an index of -1 neither throws nor moves the row. One more case worth having is a rebuild with other tags during a running glide, where the row has to stay at the new target.

@@ -3,7 +3,9 @@
  * the tab at currentItem as selected. notifyDataSetChanged rebuilds all the tabs from tagList and
  * then runs updateSelection. setCurrentItem recolours the existing tabs right away, but a new tag
  * list shows only after notifyDataSetChanged. A tap on a tab goes through setCurrentItem first and
- * then reaches the listener with that tab's position.
+ * then reaches the listener with that tab's position. When the selection, the tags or the width
+ * change, the next layout scrolls the selected tab to the middle of the row, as far as the ends
+ * allow.
  */
 package com.raltalia.android.shortrent.views.indicator;
 
@@ -21,7 +23,8 @@
 
 /**
  * A row of tags that scrolls sideways, one of them selected. A tap on a tag selects it and tells
- * the listener its position. setTagList and setCurrentItem take effect at notifyDataSetChanged.
+ * the listener its position. A new tag list takes effect at notifyDataSetChanged. A new selection
+ * is marked at once and scrolled into view at the next layout.
  */
 public class HorizontalIndicator extends HorizontalScrollView {
 
@@ -36,6 +39,10 @@
     private ArrayList<String> tagList = new ArrayList<String>();
     private int currentItem;
     private OnReselectedListener reselectedListener;
+    // Set while the selected tab still has to be brought into view. onLayout does it, because the
+    // tabs have no positions before that.
+    private boolean revealPending;
+    private boolean revealAnimated;
 
     public HorizontalIndicator(Context context) {
         this(context, null);
@@ -51,6 +58,24 @@
         addView(tabsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs inside a layout pass, so onLayout follows without being requested.
+            revealPending = true;
+            revealAnimated = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealCurrentItem();
+        }
+    }
+
     public void setTagList(ArrayList<String> tagList) {
         // The list is kept by reference, and null becomes an empty list, so notifyDataSetChanged
         // can loop over it without a null check.
@@ -59,9 +84,13 @@
 
     /**
      * Any int is accepted: a value outside 0..count-1 leaves every tab unselected, and the value
-     * is also applied to tabs built later.
+     * is also applied to tabs built later. A value different from the present one also scrolls its
+     * tab into view.
      */
     public void setCurrentItem(int item) {
+        if (item != currentItem) {
+            requestReveal(true);
+        }
         this.currentItem = item;
         updateSelection();
     }
@@ -70,8 +99,10 @@
         this.reselectedListener = listener;
     }
 
-    /** Rebuilds the tags from the tag list. */
+    /** Rebuilds the tags from the tag list. The scroll position is kept if the tags are the same. */
     public void notifyDataSetChanged() {
+        // This has to be asked while the old tabs are still there.
+        boolean sameTabs = showsTagList();
         // The old tabs are removed first so that a rebuild replaces them rather than appending
         // duplicates.
         tabsLayout.removeAllViews();
@@ -103,8 +134,55 @@
             tabsLayout.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        if (!sameTabs) {
+            requestReveal(false);
+        }
         // Applies currentItem to the newly built tabs, which start with the default text colour.
         updateSelection();
+    }
+
+    /** Tells whether the present tabs already carry the texts of the tag list, in order. */
+    private boolean showsTagList() {
+        if (tabsLayout.getChildCount() != tagList.size()) {
+            return false;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            TextView tab = (TextView) tabsLayout.getChildAt(i);
+            if (!tab.getText().toString().equals(tagList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestReveal(boolean animated) {
+        // A jump that still waits for its layout stays a jump.
+        revealAnimated = animated && (!revealPending || revealAnimated);
+        revealPending = true;
+        requestLayout();
+    }
+
+    private void revealCurrentItem() {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (viewport <= 0) {
+            // The request stays pending until a layout gives the row some width.
+            return;
+        }
+        revealPending = false;
+        View tab = tabsLayout.getChildAt(currentItem);
+        if (tab == null) {
+            return;
+        }
+        int maxScroll = Math.max(0, tabsLayout.getWidth() - viewport);
+        int centred = tab.getLeft() + tab.getWidth() / 2 - viewport / 2;
+        int target = Math.max(0, Math.min(centred, maxScroll));
+        if (revealAnimated) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+            // Ends a scroll still in progress, which would pull the row away from the target.
+            smoothScrollBy(0, 0);
+        }
     }
 
     private void updateSelection() {
